Radius handling in the explosion effects is inconsistent. A drone crash whose radius is NaN is broadcast to every nearby client with a NaN radius. A crash whose radius is infinite, zero or negative still draws a blast, while detonate skips all of these. The explosion scope stores a negative radius as zero but compares the claim against the raw value, so that explosion can never be claimed. The trace also reports the unclamped radius and its dimensions, not what clients receive. Crash should skip the same radii detonate skips, claims should match the scope they were opened with, and the trace should show the values actually sent.

The class has two entry points that turn a radius into a visible blast: crash and detonate. detonate already refuses radii that are NaN, infinite, zero or negative. crash refuses none of them. It only decides whether the drone is a warhead and then either keeps the radius or caps it with Math.min(radius, 1.8F) before calling send.

Take a NaN radius with a Geranium2 drone. The drone is a warhead, so visualRadius stays NaN and profile 2 is chosen. Inside send, the message radius is computed as Math.min(64.0F, Math.max(0.0F, radius)). Java's Math.max and Math.min return NaN when either argument is NaN, so the clamp does not help. The message goes out with radius NaN to every player within the 2048-block filter. For a non-warhead the result is the same, because Math.min(NaN, 1.8F) is also NaN. An infinite radius takes a different path but is just as inconsistent: a warhead clamps to 64 and shows the largest blast the protocol allows, while the same value in detonate sends nothing.

Zero and negative radii in crash pass through as a profile 1 or 2 message whose radius is clamped to 0. That is an effect with no size, and detonate would have declined to send it. I want crash to obey exactly the same rule as detonate. The cleanest way is one small private predicate that both methods use, finite and strictly above zero, so the two entry points cannot drift apart again. detonate keeps its behaviour exactly, including its comment about the 6.0 profile threshold. crash gains an early return before any warhead logic runs.

I considered letting crash fall back to some default radius when the value is unusable. But the class has no notion of a default blast size, and inventing one would be a visual guess. Sending nothing is what detonate already does for the same input, so a caller that passes the same value to both gets the same outcome. Callers will notice that a crash with radius 0 or below, or a non-finite radius, no longer produces an effect. That is the intended difference.

send itself gets a matching guard next to the existing position check, so a non-finite radius is dropped there as well. prepare passes 0.0F, which is finite, so the marker path is unaffected. With crash and detonate filtering first, the guard in send is the last line of defence rather than the main filter. It sits with the coordinate checks because both protect what goes into the message.

The second problem is in the scope and claim pair. explosionScope stores Math.max(0.0F, radius), and its own comment admits the consequence: a scope opened with -1 holds 0, and a claim passing -1 fails. claimExplosion compares pending.radius != radius with the raw argument. The mortar payload opens its scope with the same radius it later explodes with, and the marker mixin claims with the explosion's own radius. The scope and the claim are therefore meant to describe the same explosion, and normalising only one side breaks the match. NaN fails too, from a different cause: Math.max(0.0F, NaN) stores NaN, and NaN != NaN is always true, so the claim can never succeed.

The fix is to run both sides through one normalisation. I add a private helper that returns the radius when it is above zero and 0.0F otherwise. Since NaN > 0.0F is false, NaN collapses to zero along with negatives, and the function is total over floats. explosionScope stores the normalised value and claimExplosion compares against the normalised argument. Scope -1 with claim -1 now compares 0 against 0 and matches. Scope NaN with claim NaN matches the same way. Scope 3.0F with claim 3.0F still compares 3.0F against 3.0F, so the existing test, which expects the first claim to succeed and the second to fail, keeps its result. The claimed flag logic is untouched, so only the first caller still wins.

I prefer this over dropping the clamp at store time and comparing raw values. With raw comparison, NaN would still never match. Using Float.compare would fix NaN but would treat -0.0F and 0.0F as different, a distinction that the current != comparison does not make. A single normalising helper keeps the exact-equality style the method already uses for coordinates, and it puts both sides through one definition. The doc comment on claimExplosion and the inline comment in explosionScope both describe the old asymmetry, so I rewrite them to say that the same normalisation applies on both sides.

One edge of the new rule is that a scope opened with 0 would now also accept a claim passing -1 or NaN, and the reverse. Level and source must still be the identical references and the coordinates must be exactly equal. A collision like that would mean the same source exploding at the same spot within the same scope with a meaningless radius, which is the same explosion for every practical purpose. Infinity is left alone: it is above zero, stored as infinity and equal to itself, so it matches as it does today.

The third issue is smaller and sits in send. The trace line prints radius and ExplosionVfxProfile.of(radius, profile) before any clamping, while the message carries the value clamped to 0..64. With a detonate radius of 100, the trace today reports radius=100.0 and the dimensions for 100. Clients receive 64 and compute their dimensions from that. The trace exists to compare server intent with client rendering, so it should report what is sent. I compute the clamped radius once into a local, use it for both the trace and the message constructor, and remove the comment that describes the mismatch. For the same input, the new trace prints radius=64.0 with the profile-2 dimensions for 64. The copy built for players beyond 64 blocks already reads message.radius(), so it carries the same clamped value without change.

The profile choice in detonate still uses the caller's unclamped radius, so 100 still selects profile 2. Clamping only limits the size sent, not the profile, and neither changes here. Whether the trace runs at all still depends on the sbw.vfx.trace property and on profile != 0, exactly as before.

A test should pin down several things. A crash with NaN, positive infinity, zero or a negative radius sends nothing, for both a warhead type and a non-warhead type. A crash with a normal radius still sends the capped or uncapped value it sends today. A scope opened with -1.0F and claimed with -1.0F returns true once and then false, and the same holds for Float.NaN. The existing 3.0F scope case keeps passing, and a claim with a different positive radius, such as 3.5F against a scope of 3.0F, still fails, so the normalisation has not loosened matching for real radii. If the test harness can capture outgoing messages, a detonate of 100 should arrive with radius 64, unchanged from today, while the trace now agrees with it.

Nothing outside this class needs to change. The mortar payload, the marker mixin and the payload mixin keep their calls and argument types. The message format and its fields stay the same, and only which calls produce a message, and what the server-side trace prints, differ.

@@ -53,6 +53,11 @@
     }
 
     public static void crash(ServerLevel level, Entity drone, float radius) {
+        // Same rule as detonate: NaN, infinite, zero or negative radii describe no blast, so
+        // nothing is sent rather than a NaN-sized or zero-sized effect.
+        if (!isVisibleRadius(radius)) {
+            return;
+        }
         // Lucas drones count as warheads unless they are also Bayraktar TB2 entities; glide bombs
         // and Geranium2 always do.
         boolean warhead = drone instanceof LucasDroneEntity && !(drone instanceof BayraktarTb2Entity)
@@ -68,13 +73,21 @@
     public static void detonate(ServerLevel level, Vec3 pos, float radius) {
         // NaN, infinite, zero or negative radii send nothing; 6.0 and above picks profile 2, so
         // 5.9 gives 1.
-        if (Float.isFinite(radius) && radius > 0.0F) {
+        if (isVisibleRadius(radius)) {
             send(level, pos, radius, radius >= 6.0F ? 2 : 1, false);
         }
     }
 
     public static void mortar(ServerLevel level, Entity payload, float radius) {
         detonate(level, payload.m_20182_(), radius);
+    }
+
+    /**
+     * True for radii that describe an actual blast: finite and above zero. crash and detonate both
+     * use it so the two entry points agree on which calls send nothing.
+     */
+    private static boolean isVisibleRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F;
     }
 
     private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
@@ -90,28 +103,39 @@
             return NO_SCOPE;
         }
         Pending previous = PENDING.get();
-        // The radius is stored clamped at zero, so a scope opened with -1 holds 0 and a later
-        // claim passing -1 fails.
-        PENDING.set(new Pending(level, source, x, y, z, Math.max(0.0F, radius)));
+        // The radius is stored through claimRadius, and claimExplosion normalises its argument the
+        // same way, so a scope opened with -1 or NaN holds 0 and a later claim passing the same
+        // value still matches.
+        PENDING.set(new Pending(level, source, x, y, z, claimRadius(radius)));
         return new Scope(previous, true);
     }
 
     /**
-     * Matches by reference for level and source and by exact equality for coordinates and radius,
-     * against the current thread's record only.
+     * Matches by reference for level and source, by exact equality for coordinates, and by exact
+     * equality for the radius after the same normalisation the scope applied, against the current
+     * thread's record only.
      */
     public static boolean claimExplosion(Level level, Entity source, double x, double y, double z, float radius) {
         Pending pending = PENDING.get();
         if (pending == null || pending.claimed
                 || pending.level != level || pending.source != source
                 || pending.x != x || pending.y != y || pending.z != z
-                || pending.radius != radius) {
+                || pending.radius != claimRadius(radius)) {
             return false;
         }
         // Later identical claims within the same scope return false, so only the first caller
         // handles the explosion.
         pending.claimed = true;
         return true;
+    }
+
+    /**
+     * Normalises a radius for scope matching. Radii above zero pass through unchanged; zero,
+     * negative values and NaN (which fails every comparison) all become 0, so the stored and the
+     * claimed value are always comparable.
+     */
+    private static float claimRadius(float radius) {
+        return radius > 0.0F ? radius : 0.0F;
     }
 
     private static final class Pending {
@@ -174,15 +198,18 @@
     }
 
     private static void send(ServerLevel level, Vec3 pos, float radius, int profile, boolean suppress) {
-        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)
+                || !Float.isFinite(radius)) {
             return;
         }
+        // The radius is clamped to 0..64 once, so the trace reports the same radius and
+        // dimensions that clients receive.
+        float sentRadius = Math.min(64.0F, Math.max(0.0F, radius));
         if (Boolean.getBoolean("sbw.vfx.trace") && profile != 0) {
-            System.out.println("VFX_SERVER radius=" + radius + " profile=" + profile
-                    + " dimensions=" + ExplosionVfxProfile.of(radius, profile));
-        }
-        // The radius is clamped to 0..64 here, while the trace above prints the unclamped value.
-        ExplosionVfxMessage message = new ExplosionVfxMessage(pos.f_82479_, pos.f_82480_, pos.f_82481_, Math.min(64.0F, Math.max(0.0F, radius)),
+            System.out.println("VFX_SERVER radius=" + sentRadius + " profile=" + profile
+                    + " dimensions=" + ExplosionVfxProfile.of(sentRadius, profile));
+        }
+        ExplosionVfxMessage message = new ExplosionVfxMessage(pos.f_82479_, pos.f_82480_, pos.f_82481_, sentRadius,
                 profile, level.m_46467_(), visualSeed(level, pos), suppress,
                 level.m_46472_().m_135782_());
         for (ServerPlayer player : level.m_6907_()) {
